The charge screen's test covers too little of what happens when a search follows something else. Only the first station in a list is ever tapped, so a list that sends every row to the same place would pass. A refused location permission is not covered, nor is a search after the place search becomes reachable again. An awaited message or list may also be left over from an earlier search. We want these situations covered, with each outcome belonging to the search just made, so that regressions in repeated use of the screen get caught.

The tests already walk through the main uses of the charge screen, but they judge each search mostly by whatever is on display at that moment. That works while every search comes first or changes what is shown. It becomes unreliable once one screen makes several searches, which is where a charge screen spends most of its life. So the job has two halves: make the helpers tie an outcome to its own search, then add the situations that depend on that.

The message helper is the clearest weakness. searchMessage submits the text and waits until ShadowToast.getLatestToast() is not null. If an earlier search has already shown a toast, that condition holds at once, and the helper returns the old text. The outage part works around this by calling ShadowToast.reset() itself just before it stops BackendStandIn, but nothing makes the next caller remember to do so.

A concrete sequence shows the effect. Suppose one screen searches for "Nowhere", then lists stations, then searches for "Nowhere" again. With the present helper the toast from the first search is still the latest one, so the second call returns the search_station_no_data text immediately, even if the second search shows nothing. With the reset at the start of the helper, the latest toast is null when the text is submitted, so only a toast that appears afterwards can end the wait successfully.

I prefer putting the reset in searchMessage over repeating it at each call. The helper promises the message of a search, so clearing the previous one is its own concern, and the explicit reset in the outage part then becomes redundant. The expected text there stays R.string.search_station_no_data, so that check loses nothing.

The list helper has a related problem. search waits until the first row carries the expected name, and if the sheet from an earlier search already starts with that name, the wait is over before the new answer arrives. Two consecutive searches for "Charging", both expecting "Central Charging", would pass on the first list alone. I can't tell two equal lists apart from the outside without relying on how the screen renews its adapter, and I don't want the test to depend on that.

So search states its precondition: before submitting, the first station shown must differ from the one expected. A caller that breaks this gets an immediate failure rather than a hollow pass. The tests therefore alternate "Charging" with "Harbour", whose first rows are "Central Charging" and "Harbour Charging". Reading the first row through one helper that gives null when the latest dialog is no BottomSheetDialog also means a wait that ends without a sheet fails on a comparison of names and not on a missing dialog. I also check that the dialog is showing, since a list on a dismissed sheet is no use to a driver.

The next gap is in navigation. Both taps go to position 0, and the expected destinations are 59.9111,10.7528 and 59.9075,10.753. A row listener that always takes the first station of the current list satisfies both. The "Charging" list has two entries, so a second row exists and is simply never tapped.

I return to "Charging" after "Harbour" and tap position 1 there. The lines in front of me don't give that station's coordinates, so I don't write any down. What I can pin is that the address begins with google.navigation:q= and isn't the one for 59.9111,10.7528. With a listener stuck on the first station, the present checks pass, while the new one sees google.navigation:q=59.9111,10.7528 again and fails. This assumes the two stations lie at different places, which is probably so but still has to be checked against the data served.

Tapping the second row in a fresh search, not straight after the first tap, is deliberate. The screen may close its sheet when navigation starts, and then a second tap on the old list would test something a user can't do. The second row may also lie below the visible part of the sheet, so navigateTo scrolls to the position and waits for its view holder before clicking. It then takes the started activity and requires that no further one follows, which catches a tap that launches navigation twice at the tap that caused it.

For the refused permission, the existing test answers the request by granting the permissions and passing an array of zeros, which is the granted value. I turn that into answerPermissionRequest, which takes the result, fills the array with it and grants on the application only when the result is PERMISSION_GRANTED. The granted path behaves as before. The refused path passes PERMISSION_DENIED, so the screen hears a real refusal where the first test leaves the request unanswered.

After the refusal, a search for "Charging" should give R.string.get_location_fail, the same message the first test expects without a location, and getCurLocaion() should still hold null. I read that value after the search, not right after the answer, because a location that came in despite the refusal would need some time to arrive. The host does have a place set here, so the refusal is the only reason it is missing. How the screen reacts to a refusal besides this is probably a prompt of some kind, and the reset in the message helper keeps a toast already shown by then from being taken for the search's answer.

The same test then grants both location permissions and opens the screen anew, expecting the two "Charging" stations. That is what a user does after changing the setting, and it shows that the refusal doesn't outlast its visit. I leave the first activity alone for this, since asking it to handle a second answer to one request would be an artificial sequence.

The outage check currently ends by starting BackendStandIn again on the same ports in its finally block, so later tests have a service. I use that: once it is back, the same screen searches for "Harbour" and must list one station. "Harbour" is the right text because the sheet last listed "Central Charging", so a leftover list can't satisfy it. The recovery search comes after the finally block and not inside it, so a failure during the outage is never hidden by a second one. It probably needs no new login, though that remains to be confirmed by running it.

Finally, the class comment lists the cases one by one, so it has to mention the refused permission, the further searches and the recovery. The whole thing stays inside the test class: the screen's own code isn't touched, and all existing expectations about counts, messages and destinations keep their values. If one of the new checks fails, it points either at a real fault in the screen or at my assumption about the second station, and the assertion that fails makes clear which.

@@ -1,13 +1,17 @@
 package com.telvetia.overseasapp.ui.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.inputmethod.EditorInfo;
@@ -32,15 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import backend.BackendStandIn;
 import gms.PlayServicesStandIn;
 
 /**
- * The car's range and charge from the stand-in, a search before any location is known, and
- * with the host's location a search at the place-search stand-in whose stations lead to navigation,
- * a second search, and a visit with the permission already held whose search fails when the
- * place search can't be reached.
+ * The car's range and charge from the stand-in, a search before any location is known, a search
+ * after the location permission was refused, and with the host's location searches at the
+ * place-search stand-in whose stations each lead to their own navigation, one after another on the
+ * same screen, and a visit with the permission already held whose search fails when the
+ * place search can't be reached and works again once it can.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesStandIn.ShadowMapView.class, PlayServicesStandIn.ShadowGoogleMap.class,
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void refusesASearchWhileThePermissionIsRefusedAndSearchesOnceItIsGranted() throws Exception {
+        Application app = hostAt(59.9139, 10.7522);
+        ChargeMainActivity refused = Robolectric.buildActivity(ChargeMainActivity.class).setup().get();
+
+        answerPermissionRequest(refused, PackageManager.PERMISSION_DENIED);
+        assertEquals(refused.getString(R.string.get_location_fail), searchMessage(refused, "Charging"));
+        assertNull(refused.viewModel.getCurLocaion().getValue());
+
+        // Granted afterwards, the next visit gets the location and searches.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ChargeMainActivity granted = Robolectric.buildActivity(ChargeMainActivity.class).setup().get();
+        VehicleHost.waitFor(() -> granted.viewModel.getCurLocaion().getValue() != null);
+        assertEquals(2, search(granted, "Charging", "Central Charging").getAdapter().getItemCount());
+    }
+
+    @Test
     public void findsStationsNearTheCurrentLocationAndNavigatesToOne() throws Exception {
         Application app = hostAt(59.9139, 10.7522);
         PackageInfo maps = new PackageInfo();
@@ -71,23 +93,29 @@
         ChargeMainActivity activity = Robolectric.buildActivity(ChargeMainActivity.class).setup().get();
 
         // The map asks for the location permission; once granted, the location comes.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         VehicleHost.waitFor(() -> activity.viewModel.getCurLocaion().getValue() != null);
 
         assertEquals(activity.getString(R.string.search_station_no_data), searchMessage(activity, "Nowhere"));
 
         RecyclerView list = search(activity, "Charging", "Central Charging");
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("google.navigation:q=59.9111,10.7528", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=59.9111,10.7528", navigateTo(app, list, 0));
 
         // A second search on the same sheet lists its own stations.
         list = search(activity, "Harbour", "Harbour Charging");
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("google.navigation:q=59.9075,10.753", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=59.9075,10.753", navigateTo(app, list, 0));
+
+        // Back at the first search, the second station leads to its own place, not to the first one's.
+        list = search(activity, "Charging", "Central Charging");
+        assertEquals(2, list.getAdapter().getItemCount());
+        String second = navigateTo(app, list, 1);
+        assertTrue(second, second.startsWith("google.navigation:q="));
+        assertNotEquals("google.navigation:q=59.9111,10.7528", second);
+
+        // A search that finds nothing says so after stations were listed, too.
+        assertEquals(activity.getString(R.string.search_station_no_data), searchMessage(activity, "Nowhere"));
     }
 
     @Test
@@ -103,13 +131,15 @@
         // With the place search out of reach, a search says that nothing was found.
         int port = URI.create(BackendStandIn.baseUrl).getPort();
         int mqttPort = URI.create(BackendStandIn.mqttUrl).getPort();
-        ShadowToast.reset();
         BackendStandIn.stop();
         try {
             assertEquals(activity.getString(R.string.search_station_no_data), searchMessage(activity, "Charging"));
         } finally {
             BackendStandIn.start(port, mqttPort);
         }
+
+        // Once it is back in reach, the same screen finds stations again.
+        assertEquals(1, search(activity, "Harbour", "Harbour Charging").getAdapter().getItemCount());
     }
 
     /** Logged in at the stand-in, with the host's GPS at the given place. */
@@ -123,6 +153,17 @@
         return app;
     }
 
+    /** Answers the screen's permission request, giving every permission in it the same result. */
+    private static void answerPermissionRequest(ChargeMainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Types the text in the search field and submits it as the keyboard's search key does. */
     private static void submit(ChargeMainActivity activity, String text) {
         EditText search = activity.binding.locationSearchEdit.chargeEtSearch;
@@ -130,8 +171,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Searches for the text and returns the message it shows. */
+    /** Searches for the text and returns the message it shows, never one left from before. */
     private static String searchMessage(ChargeMainActivity activity, String text) throws InterruptedException {
+        ShadowToast.reset();
         submit(activity, text);
         VehicleHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(com.telvetia.overseasapp.core.R.id.toast_dialog_text_view);
@@ -140,12 +182,33 @@
 
     /** Searches for the text and returns the station list once its first row names the first station expected. */
     private static RecyclerView search(ChargeMainActivity activity, String text, String firstStation) throws InterruptedException {
+        // A list that already starts with this station couldn't be told from the one awaited.
+        assertNotEquals(firstStation, firstStationShown());
         submit(activity, text);
-        VehicleHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && firstStation.equals(firstStationName(ShadowDialog.getLatestDialog().findViewById(R.id.charge_station_list))));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.charge_station_list);
-        assertEquals(firstStation, firstStationName(list));
-        return list;
+        VehicleHost.waitFor(() -> firstStation.equals(firstStationShown()));
+        assertEquals(firstStation, firstStationShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.charge_station_list);
+    }
+
+    /** Taps the station's row and returns the address of the only navigation this starts. */
+    private static String navigateTo(Application app, RecyclerView list, int position) throws InterruptedException {
+        // A row below the visible part of the sheet has no view until it is scrolled to.
+        list.scrollToPosition(position);
+        VehicleHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String address = shadowOf(app).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return address;
+    }
+
+    /** The first station on the latest dialog, or null if that is no station sheet or has no row yet. */
+    private static String firstStationShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return null;
+        }
+        return firstStationName(dialog.findViewById(R.id.charge_station_list));
     }
 
     private static String firstStationName(RecyclerView list) {
